While an email sign-in request is running, the form's own state never changes. `observeErrors` only passes the loading state to an optional callback, so `isLoading` stays false unless someone outside sets it, and a form without that callback still accepts a second submit. Nothing in the form shows that it is busy either.

The form should lock itself whenever `isLoading` is true, whether a running sign-in or a caller set it. Inputs, password toggle, links and submit button become inactive, the button looks dimmed and no input is highlighted as focused. Back and close must keep working. After a failure, the user should return to the input they were in.

The form has a flag for a running request, `isLoading`, and its comment says that the submit `ClickAction` does nothing while it is true. However, the `statusLiveData` observer never writes that flag. On `IdleState` it only calls `onLoadingStateChanged?.invoke(true)`, and on `Success` or `Failure` it calls the same callback with false. The guard therefore depends entirely on someone outside the form copying the callback's value back into the flag.

That dependency is fragile, because the header comment says that only the secondary constructor sets the completion callbacks and that they stay null with the primary one. For a form built with the primary constructor, the safe call skips the null callback and `IdleState` has no effect at all. `AuthBottomSheet` creates a `SignInForm` and calls `observeErrors(viewLifecycleOwner)`. It probably sets the flag in its own callback, but the form should not need that in order to protect itself.

The second half of the gap is visual. `isLoading` is a plain `var`, so even when it does become true, no view changes because of it. The submit tap is ignored without explanation, and the email and password can still be edited although the values being checked have already been sent. A user who corrects a typo during the request could then get an answer that no longer matches the text on screen.

I want one source of truth, so I give `isLoading` a setter that puts the value on the views, and I make the observer assign the flag itself. The alternative is to disable views directly in each branch of the `when`. That would leave the flag and the views free to disagree as soon as a caller sets `isLoading` by hand. With the setter, both routes lead to the same lock, and the property keeps its name, type and initial value for existing callers.

In the observer I assign `isLoading` before invoking `onLoadingStateChanged`. The callback then sees a form that is already locked or unlocked, and if it writes the same value back, the setter returns early. That early return matters for more than saving work. Locking records which input has focus, and a repeated true could run after the input has lost focus and overwrite the record with null. An assignment of false to a form that is already unlocked is equally harmless.

The locked set is a list of views: both text inputs, the password visibility toggle, `captionView`, `subtitleView`, `titleView` and the submit button. I leave the back and close buttons out on purpose, because a slow request must not trap the user in the form. The other controls belong to the attempt in progress or lead away from it sideways, so a tap on them during the request would only produce a confusing state. The list is typed as `View`, which needs one platform import.

Disabling alone may be too subtle for the submit button, since its look in the disabled state depends on its drawable. I therefore also set its alpha to 0.5 while the form is locked and back to 1 afterwards. The value goes into a named constant in a private companion object, because a bare 0.5 inside the method would not say what it is for.

Focus needs care. Depending on the platform version, a disabled input may keep its focus or lose it at the next layout pass. I read `hasFocus()` on `thirdButton` and `editTextSignInPassword` before disabling anything and remember the one that has it. If neither has focus, the remembered value is null and nothing is restored later.

Because a disabled input may still report focus, `refreshWarnings` needs to know about the lock as well. Today `isPressed` is simply `hasFocus()`, so a locked input could keep the highlight of an editable one. I combine the focus check with `!isLoading` for both inputs and leave the `isSelected` expressions as they are, so warnings stay marked during the request. `applyLoadingState` ends with a call to `refreshWarnings`, which means that the backgrounds follow every real change of the flag.

Take a form with no callbacks, no warnings and the cursor in the email input, and let `IdleState` arrive. Under the present lines `isLoading` remains false, every view stays as it was, and a refresh passes `isPressed = true` for the email input. Under the new lines `isLoading` becomes true, all seven listed views are disabled, the submit alpha is 0.5, and the same refresh passes `isPressed = false`.

Now let `Failure` follow. At present this only attempts the callback, which is null here, so nothing happens. With the change, `isLoading` becomes false, the views are enabled, the alpha returns to 1, and the remembered email input asks for focus again, after which its `isPressed` is true. On `Success` I unlock the form and report completion with the same three arguments as before, but I do not restore focus, since the sign-in is over and pulling focus back into a form that is about to close would be wrong.

`LiveData` also delivers its last value to a new observer. If the view is recreated during a request, the new form receives `IdleState` and locks straight away, which is what I want. If the last value is an old `Failure`, the flag is already false and no input has been remembered, so the form neither changes nor grabs focus. The setter is not run by the property initializer, so building a form does not touch the views through this path.

Two things outside these lines still have to be checked. `SecondaryFocusListener` writes validation results to the view model and refreshes the warnings, so losing focus through the lock probably runs the email or password check once more. For a submitted form this should give the same answer as the check on submit. I also need to confirm that the sheet does not set the submit button's alpha or enabled state itself while loading, because the two would then compete.

A test should build the form without callbacks, post `IdleState`, and assert that `isLoading` is true, the listed views are disabled and the back and close buttons are still enabled. It should then post `Failure` and check that the previously focused input has focus again. A second case should set `isLoading` directly, twice in a row, and confirm that the lock applies and that the remembered input survives the repetition. A third should post `Success` and check that completion is still reported exactly once with the EMAIL method.

@@ -5,6 +5,10 @@
  * WarningTextSetter. refreshWarnings turns those fields plus input focus into the input
  * backgrounds, so each warning change is followed by that call. Only the secondary constructor
  * sets the completion callbacks; with the primary one they stay null.
+ *
+ * isLoading locks the form while a sign-in runs. observeErrors sets it from the sign-in status and
+ * callers may set it too; either way its setter updates the views, so the lock does not depend on
+ * the callbacks.
  */
 package app.auth.listeners
 
@@ -13,6 +17,7 @@
 import app.ui.binding.PracticeScreenBinding
 import app.ui.binding.AuthSignInFormBinding
 import vocab.notebook.ui.BelmeRiaActionInvoker
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.auth6.AuthMethod
 import app.coroutine.state.Failure
@@ -65,9 +70,38 @@
      */
     var passwordVisible = false
     /**
-     * While true, the submit ClickAction does nothing.
+     * While true, the submit ClickAction does nothing and the views in lockableViews are disabled.
+     * Setting the value it already has changes nothing, so the observer and a callback may both
+     * write it.
      */
     var isLoading = false
+        set(value) {
+            // A repeated true must not reach applyLoadingState: the input may have lost its focus
+            // by then, and focusedInput would be overwritten with null.
+            if (field == value) return
+            field = value
+            applyLoadingState()
+        }
+
+    /**
+     * Everything that is inactive during a sign-in. The back and close buttons are left out, so
+     * the user can always leave the form.
+     */
+    private val lockableViews = listOf<View>(
+        binding.thirdButton,
+        binding.editTextSignInPassword,
+        binding.imageTogglePasswordVisibility,
+        binding.captionView,
+        binding.subtitleView,
+        binding.titleView,
+        binding.primaryButton,
+    )
+
+    /**
+     * The input that had focus when the form was locked, or null if neither had it.
+     */
+    private var focusedInput: View? = null
+
     /**
      * emailWarning and defaultPasswordWarning belong to one field each, while passwordWarning
      * holds the form-wide error read by refreshWarnings.
@@ -123,8 +157,9 @@
     /**
      * Shows the view model's sign-in warnings: the email warning (WarningTextSetter 2), the password
      * warning (0) and the form error (1, marks both inputs). The email sign-in result (statusLiveData)
-     * drives the loading state and, on success, completes the sign-in; a failure only ends the
-     * loading here (its message is routed by the sheet).
+     * drives the loading state, which locks and unlocks the form, and, on success, completes the
+     * sign-in; a failure ends the loading and returns the focus to the input that had it (its
+     * message is routed by the sheet).
      */
     fun observeErrors(owner: LifecycleOwner) {
         // Each call adds new observers, so calling this twice for the same owner doubles every
@@ -134,14 +169,23 @@
         viewModel.errorLiveData.observe(owner) { WarningTextSetter(this, 1).invoke(it) }
         // IdleState turns loading on, and both Success and Failure turn it off. Only Success
         // reports completion, with the logged-in message, a false flag and the EMAIL method.
+        // isLoading is set before the callback runs, so the callback sees the form in its new state.
         viewModel.statusLiveData.observe(owner) { state ->
             when (state) {
-                is IdleState -> onLoadingStateChanged?.invoke(true)
+                is IdleState -> {
+                    isLoading = true
+                    onLoadingStateChanged?.invoke(true)
+                }
                 is Success<*> -> {
+                    isLoading = false
                     onLoadingStateChanged?.invoke(false)
                     onAuthComplete?.invoke(R.string.logged_in_success, false, AuthMethod.EMAIL)
                 }
-                is Failure -> onLoadingStateChanged?.invoke(false)
+                is Failure -> {
+                    isLoading = false
+                    onLoadingStateChanged?.invoke(false)
+                    restoreInputFocus()
+                }
             }
         }
     }
@@ -149,17 +193,55 @@
     fun refreshWarnings() {
         // A non-empty form error marks both inputs selected. Otherwise each input is selected only
         // for its own warning: emailWarning set with passwordWarning null selects just the email
-        // input. Pressed follows focus, so a focus change also needs this call.
+        // input. Pressed follows focus, so a focus change also needs this call. A locked input can
+        // still report focus, so Pressed is off for both inputs while loading.
         val showPasswordBackground = passwordWarning.isNullOrEmpty()
+        val editable = !isLoading
         CommonUtils2.applyBackground(
             binding.layoutSignInEmailInput,
             isSelected = if (showPasswordBackground) !emailWarning.isNullOrEmpty() else true,
-            isPressed = binding.thirdButton.hasFocus(),
+            isPressed = editable && binding.thirdButton.hasFocus(),
         )
         CommonUtils2.applyBackground(
             binding.layoutSignInPasswordInput,
             isSelected = if (showPasswordBackground) !defaultPasswordWarning.isNullOrEmpty() else true,
-            isPressed = binding.editTextSignInPassword.hasFocus(),
+            isPressed = editable && binding.editTextSignInPassword.hasFocus(),
         )
     }
+
+    /**
+     * Puts the current isLoading value on the views. Called by the isLoading setter only.
+     */
+    private fun applyLoadingState() {
+        val enabled = !isLoading
+        if (!enabled) {
+            // Read before the inputs are disabled, because a disabled input can lose its focus.
+            focusedInput = when {
+                binding.thirdButton.hasFocus() -> binding.thirdButton
+                binding.editTextSignInPassword.hasFocus() -> binding.editTextSignInPassword
+                else -> null
+            }
+        }
+        lockableViews.forEach { it.setEnabled(enabled) }
+        binding.primaryButton.setAlpha(if (enabled) 1f else LOADING_ALPHA)
+        refreshWarnings()
+    }
+
+    /**
+     * Returns the focus to the input that had it when the form was locked. Does nothing when no
+     * input was remembered, for example when an old Failure is delivered to a new observer.
+     */
+    private fun restoreInputFocus() {
+        val input = focusedInput ?: return
+        focusedInput = null
+        input.requestFocus()
+        refreshWarnings()
+    }
+
+    private companion object {
+        /**
+         * Opacity of the submit button while the form is locked.
+         */
+        const val LOADING_ALPHA = 0.5f
+    }
 }
